The ranked album grid only works if the fragment has already been created when a rank key is handed to it. Calling the public load method on a freshly constructed fragment, before the system runs its creation, fails because the adapter and album list don't exist yet. The rank key is also lost when the fragment is recreated, for example after a configuration change, which leaves an empty grid. The fragment should accept a rank key at any point in its life and load that ranking once it is ready. It should also remember the key across recreation and load the same ranking again from the first page.

Today the fragment gets its rank key only through loadData, which stores it in the private rankKey field and immediately works on state built elsewhere. loadData first calls clearData, which empties allAlbumList.getRankAlbumList(). It then calls adapter.clear() and getData(currentPage, rankKey). The adapter is created in setupFragment, and the only call to setupFragment is at the end of onCreate. The list inside allAlbumList is installed in onCreate as well, just before setupFragment. The header comment admits the constraint: setupFragment must run before loadData because it creates the adapter.

That is an awkward contract for a public method. The activity builds the fragment with new and then calls loadData(rankKey) on it. If that call comes before the fragment manager has run onCreate, which is the natural order when the activity sets up the fragment before committing it, nothing is ready. The album list inside allAlbumList has probably not been set yet, since onCreate bothers to set one. So clearData most likely dereferences null, and adapter.clear() certainly would. Either way the first call throws a NullPointerException instead of loading anything.

The second gap is recreation. rankKey is a plain field, and the fragment saves nothing of its own. When the system destroys and recreates it, for example on a configuration change, it builds a new instance with the no-argument constructor and runs onCreate. That sets up an empty adapter and requests nothing. Unless the activity happens to call loadData again, the user sees an empty grid where the ranking was.

Both problems come from the same place: the rank key is only ever acted on at the moment it is given, never held until the fragment can use it. So the fix is to treat rankKey as the fragment's real state. loadData always records it. The actual load runs whenever the adapter exists, either right away or at the end of onCreate. The key also goes into the saved instance state so that a recreated instance can pick it up again.

In loadData, assigning this.rankKey moves to the top. After that comes a check on adapter == null, which returns early. clearData and adapter.clear() run only after that check, so neither can meet the uninitialised state. When the adapter already exists, behaviour is exactly what it is now. The data is cleared, the adapter is emptied, and getData(currentPage, rankKey) runs with currentPage reset to 1 by clearData.

In onCreate, after super.onCreate, I read the saved key from savedInstanceState, but only if rankKey is still null. A key given through loadData before creation is the caller's latest choice and must win. After a system recreation no such key exists, so the saved one is used. The existing order stays: the album list is installed, then setupFragment. After setupFragment, if rankKey is non-null, onCreate calls loadData(rankKey). That goes through the normal path: clearData, adapter.clear() on an adapter that is empty anyway, and a request for page 1. Routing through loadData rather than calling getData directly keeps one place responsible for resetting the paging state before the first request.

Saving goes in an onSaveInstanceState override that calls super and then puts rankKey under a private key constant. I give the constant a name distinct from the "rank_key" request parameter so the two are not confused. Bundle is already imported for onCreate, so no new import is needed. Putting a null string is harmless: getString returns null later and onCreate then loads nothing, as it does today.

I considered saving more than the key. That would mean the loaded albums, currentPage and the totals in allAlbumList, so a recreated grid would come back where the user left it. The albums are SDK objects, and several pages of them in a saved-state bundle could grow large. The reply handler's append logic also relies on allAlbumList mirroring the adapter exactly, and the focus position would have to be restored too. Reloading from page 1 is simpler and cannot leave the mirror and the adapter out of step. The listener then pages further as the user moves down, exactly as on a first load. I also considered passing the key through fragment arguments. The activity already calls loadData, though, and keeping that the one entry point means its existing line keeps working unchanged.

An example of the pre-creation case: the activity calls loadData("x") on a new instance. Now that throws inside clearData or at adapter.clear(). With the change, rankKey becomes "x" and the method returns. When onCreate runs, setupFragment creates the adapter, and loadData("x") clears everything and calls getData(1, "x"). That builds a map with rank_key "x" and page "1" and records it as pendingRequest. The reply is then handled as any reply is, appended to the adapter and to allAlbumList.

An example of recreation: the user has paged the ranking "x" to currentPage 3, and the device rotates. onSaveInstanceState stores "x". The new instance finds rankKey null and savedInstanceState holding "x", so it requests page 1 of "x" after setupFragment. Today the new instance would show nothing. Afterwards it shows the first 24 albums again and pages on from there.

Edge cases need some thought. If loadData is called after onCreate, for example when the activity picks a different ranking, the adapter check passes and nothing differs from today. If the activity calls loadData on its own recreated fragment after the restored load has already started, the second call resets and reloads. That sets pendingRequest to the new map, so the earlier reply is presumably dropped by isAwaitedReply, as happens today when loads overlap. A loadData(null) before creation records null and onCreate loads nothing. After creation, loadData(null) behaves as it does now.

The comments have to follow the code. The header's last sentence says setupFragment must run before loadData; that is no longer a requirement. It should say instead that an early rank key is kept and loaded from onCreate, and that the key survives recreation. The rankKey field gets a comment saying where its value comes from and when it is acted on. The clearData comment stays true: it still leaves the adapter alone, and loadData still clears the adapter itself on every path where the adapter exists.

A test should pin down four things. Calling loadData before onCreate must not throw, and once onCreate has run, exactly one request for page 1 of that key must be pending. onSaveInstanceState must write the key, and a fresh instance created with that bundle must request page 1 of the same key without anyone calling loadData. A key given before creation must take precedence over one in the saved bundle. Finally, calling loadData on a created fragment must still clear the adapter and request page 1, as before.

@@ -4,8 +4,10 @@
  * page size of 24. Each accepted reply is appended both to the adapter and to allAlbumList, whose
  * total page count bounds further paging. The selection listener raises currentPage and requests
  * the next page when the selection is in the last row and no request is pending; past the last
- * page it shakes the selected item instead. setupFragment must run before loadData because it
- * creates the adapter.
+ * page it shakes the selected item instead. loadData may be called before the fragment is
+ * created: the rank key is then kept, and onCreate requests its first page once setupFragment has
+ * created the adapter. The rank key is also kept in the saved instance state, so a recreated
+ * fragment loads the same ranking again from its first page.
  */
 package com.mivofen.ximalaya.myleanback;
 
@@ -41,6 +43,10 @@
 public class RecommendAlbumsVerticalGridFragment extends WidthVerticalGridFragment {
     private static final String TAG = RecommendAlbumsVerticalGridFragment.class.getSimpleName();
     private static final int NUM_COLUMNS = 6;
+    /**
+     * Saved instance state key under which the rank key survives recreation.
+     */
+    private static final String STATE_RANK_KEY = "state_rank_key";
     private ArrayObjectAdapter adapter;
 
     /**
@@ -53,6 +59,10 @@
      * moves it back down.
      */
     int currentPage = 1;
+    /**
+     * Rank key of the albums shown. loadData sets it even before the fragment is created, in which
+     * case onCreate starts the load; after recreation onCreate takes it from the saved state.
+     */
     private String rankKey;
 
     @Override
@@ -60,11 +70,28 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
-
+        // A rank key given through loadData before creation wins over the saved one; after a
+        // recreation by the system only the saved one is there.
+        if (rankKey == null && savedInstanceState != null) {
+            rankKey = savedInstanceState.getString(STATE_RANK_KEY);
+        }
 
         // The album list must exist before any reply appends to it.
         allAlbumList.setRankAlbumList(new ArrayList<Album>());
         setupFragment();
+
+        // loadData may have been called before the adapter existed, or the fragment may have
+        // been recreated; either way the first page of the remembered rank key is asked for now.
+        if (rankKey != null) {
+            loadData(rankKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rank key is kept; the albums are requested again from the first page.
+        outState.putString(STATE_RANK_KEY, rankKey);
     }
 
     void getData(int currentPage, String rankKey) {
@@ -123,9 +150,14 @@
     }
 
     public void loadData(String rankKey){
+        this.rankKey = rankKey;
+        if (adapter == null) {
+            // Called before onCreate: the rank key is kept and onCreate starts the load once
+            // setupFragment has created the adapter.
+            return;
+        }
         clearData();
         adapter.clear();
-        this.rankKey = rankKey;
         getData(currentPage, rankKey);
     }
 
